GlideHelper has two ways to start a load, into and getBitmap, and each one separately spells out how the stored options and source are attached to the Glide request. If one is changed and the other forgotten, the same settings would load differently depending on the call. That wiring should live in a single place, with no change in what callers get.

Both entry points do the same job twice. into picks a RequestBuilder from the decode type and then runs apply(options()).load(model) on it; getBitmap starts from Glide.with(context).asBitmap() and runs the same two steps before attaching its CustomTarget. Nothing ties the two chains together. If a further request-level step were ever needed, it would have to be written in both, and missing one would still compile. into also mixes choosing a decode type with configuring the request, so its one interesting line sits under a ladder of assignments to a local.

I want one method that takes a builder and returns it with the stored options and source attached, used by both entry points. It has to be generic: getBitmap needs a RequestBuilder<Bitmap> back so that its CustomTarget<Bitmap> still type-checks, while into only has a RequestBuilder<?>. A type parameter covers both, because the wildcard is captured when it is passed in. The choice of decode type becomes a small method of its own with early returns, which removes the unassigned builder local and leaves into as a single statement.

The tempting shortcut is to have getBitmap set the type to TYPE_BITMAP and reuse the type selection. I reject it because getBitmap deliberately decodes a Bitmap whatever asGif or asBitmap set, and writing to the field would also alter a later into on the same instance. Widening options() to take the builder is another route, but it would mix assembling a RequestOptions with starting a request, so I leave that method alone and call it from the shared step.

Take a helper with asGif called and a url loaded. Today into reaches the TYPE_GIF branch, gets manager.asGif(), applies the options, loads the url and targets the view. Afterwards typedRequest returns manager.asGif() for the same type, and prepare applies the same options and the same model before into runs on the view. If getBitmap is called on that instance instead, the chain begins with asBitmap() both before and after, so the callback is still served by a Bitmap request. With neither asBitmap nor asGif called, the type matches neither comparison and asDrawable() is used, as now. The order also holds: the builder is obtained first, then options() is evaluated, then the model is set.

No public signature moves, so ImageLoader, which starts from GlideHelper.with(imageView.getContext()), needs no adjustment. The remark about the context's lifecycle belongs beside the Glide.with(context) call it explains, so it travels with the type selection. A test should pin down that into asks for a bitmap, gif or drawable request according to the type, that getBitmap asks for a bitmap even after asGif, and that both pass on the same model and equal options.

@@ -125,18 +125,7 @@
     }
 
     public void into(ImageView imageView) {
-        // Glide.with(context) ties the request to that context's lifecycle.
-        RequestManager manager = Glide.with(context);
-        RequestBuilder<?> builder;
-        if (type == TYPE_BITMAP) {
-            builder = manager.asBitmap();
-        } else if (type == TYPE_GIF) {
-            builder = manager.asGif();
-        } else {
-            builder = manager.asDrawable();
-        }
-        // The same options are applied whichever decode type was chosen.
-        builder.apply(options()).load(model).into(imageView);
+        prepare(typedRequest()).into(imageView);
     }
 
     /**
@@ -144,10 +133,7 @@
      */
     public void getBitmap(SimpleCallback<Bitmap> callback) {
         // Always decodes a Bitmap, whatever asGif or asBitmap set.
-        Glide.with(context)
-                .asBitmap()
-                .apply(options())
-                .load(model)
+        prepare(Glide.with(context).asBitmap())
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -169,6 +155,28 @@
                 });
     }
 
+    /**
+     * Starts a request of the decode type set by asBitmap or asGif, or a Drawable by default.
+     */
+    private RequestBuilder<?> typedRequest() {
+        // Glide.with(context) ties the request to that context's lifecycle.
+        RequestManager manager = Glide.with(context);
+        if (type == TYPE_BITMAP) {
+            return manager.asBitmap();
+        }
+        if (type == TYPE_GIF) {
+            return manager.asGif();
+        }
+        return manager.asDrawable();
+    }
+
+    /**
+     * Attaches the stored options and source, the same way for every decode type.
+     */
+    private <T> RequestBuilder<T> prepare(RequestBuilder<T> request) {
+        return request.apply(options()).load(model);
+    }
+
     private RequestOptions options() {
         // Starts empty, and each setting returns an options object that is reassigned here.
         RequestOptions options = new RequestOptions();
